The update dialog loses track of itself while the APK downloads. If the user picks "以后再说" or presses back during an optional update, the download carries on, and when it finishes the dialog still opens the installer, so the update the user put off gets pushed on them anyway. The progress is also hard to follow: it shows only as button text, which stays on "立即更新" until the first report arrives and is never kept within 0–100. The dialog should show a real progress bar and stop reacting to the download once it has been closed.

Today the constructor creates the action button with a lambda that decides what to do from the `isReady` constructor argument. If the APK is ready it calls `install(data, forced)`. Otherwise it disables the button and calls `download(data, forced, action)`. From then on, the three anonymous callbacks in `download` change the button directly. Each one is posted to the `main` handler. `onProgress` writes "下载中 n%". `onFailure` enables the button, writes "重新下载" and shows a toast. `onSuccess` enables it, writes "立即安装", installs a new click listener and calls `install`. So the state of the dialog is spread over the captured `isReady`, whichever listener happens to be installed, and the button's own enabled flag and text.

The real defect is what happens once the dialog is gone. For an optional update the "以后再说" button stays active while the download runs, and the dialog is cancelable. Nothing records that the dialog was closed. The callbacks still post to `main`, and when `onSuccess` runs it calls `install(data, forced)`. That calls `UpdateManager...installCachedApk(data.getUrl())`, which opens the installer for an update the user just declined, and then calls `dismiss()` on a dialog that is already dismissed. A failure that arrives after the close still shows the toast "下载失败，请重试" over whatever screen is in front.

Here is one concrete case. The update is optional and not ready. The user taps "立即更新", the download reports 40, and the user taps "以后再说". Today `onDismiss` is invoked with null, and a little later the success callback launches the installer anyway. With the new lines, the dismiss listener sets a `closed` flag and clears the handler's pending messages. Any callback still on its way returns early, so nothing is installed and no toast appears. The download itself keeps running inside `UpdateManager`, because the dialog has no way to cancel it. The file is probably cached under the same url, so the next check will likely come back with `isReady` true.

The progress display has smaller problems. Between the tap and the first `onProgress` call, the button is disabled but still reads "立即更新", which looks like a button that has stopped working. The value is shown exactly as reported, so a report of 130 reads "下载中 130%". A progress report that is posted after success would also pull the button back from "立即安装" to "下载中", because `onProgress` checks nothing. Adding a horizontal `ProgressBar` from the platform is the natural fix. It sits under the description, stays hidden until a download starts, and follows the same percentage as the button.

Rather than patch each callback by hand, I want to move the dialog's state into a small private enum with four values: IDLE, DOWNLOADING, READY and FAILED. A single `render()` method will draw both the button and the bar from that state and a `percent` field. The button gets one listener for its whole life, `onAction()`. In READY it installs. In IDLE or FAILED it moves to DOWNLOADING, resets `percent` to 0, renders and starts the download. In DOWNLOADING it does nothing. So the guard against a second download no longer depends only on the button being disabled, and retrying after a failure no longer depends on the original listener surviving.

I considered the smaller route of adding `if (closed) return;` to the three posted lambdas and leaving the rest alone. That would fix the installer problem. But the progress bar would then need its own visibility changes in three more places, and the stale-progress case would need yet another condition. With an explicit state, each callback becomes "check whether closed, set the state, render", and the stale-progress guard is simply `state != State.DOWNLOADING`.

To make this work, `data` and `forced` become final fields assigned right after `super(activity)`. The old local `forced` goes away. The remaining uses in the constructor, `if (!forced)` and `setCancelable(!forced)`, now read the field, which is assigned before either of them. The comment about must == 1 moves onto the field unchanged. `install` keeps its two parameters and its body, and callers pass the fields to it. `download` loses its parameters because it now reads `data` from the field and no longer touches the button directly.

The dismiss listener used to be set only when `onDismiss` was not null. It now has to be set every time, because it is what sets `closed` and calls `main.removeCallbacksAndMessages(null)`. It still invokes `onDismiss` with null when one was given, so the caller that passes its `onDismiss` in the activity sees the same behaviour on every close. I also update the comment above it, which describes that listener.

The constructor signature does not change, so the existing construction in the activity and in the services test still compile and get the same initial dialog. When `isReady` is true the button reads "立即安装". When it is false it reads "立即更新". In both cases the bar is hidden. The later button and cancelability are still decided only by `forced`, and `install` still dismisses only an optional update.

There are a few edge cases. A forced dialog cannot be cancelled and has no later button, so `closed` only becomes true there if the activity dismisses it. Its flow is therefore the same as before: after success it renders READY, opens the installer and stays up so the user can tap "立即安装" again. Inside `install`, an optional success calls `dismiss()`, and the listener then clears any progress still queued. That is harmless because the state is already READY. Clamping with `Math.max(0, Math.min(100, progress))` keeps the bar and the text consistent. With a report of 130, the old button showed "下载中 130%", while the new one shows "下载中 100%" with a full bar.

Some changes are visible to the user and I accept them as part of the task. The button now switches to "下载中 0%" as soon as it is tapped, instead of keeping "立即更新" while disabled. The failure toast is no longer shown after the dialog has been closed. The other texts stay exactly as they are: "立即安装", "立即更新", "重新下载", "下载中 n%" and the toast wording. The download url and the call to `installCachedApk` do not change.

A test should pin down several things. An optional dialog that is dismissed before `onSuccess` arrives must not call `installCachedApk`. A failure followed by a tap on "重新下载" must start exactly one new download. Progress that arrives after success must leave the text at "立即安装". And the bar must be hidden in IDLE, READY and FAILED but visible in DOWNLOADING. Those tests would probably need a fake `UpdateManager` instance and a looper that can be driven by hand.

The comments change to match. The `main` field's comment now says that callbacks also update the progress bar and are dropped once the dialog is closed, and the class comment says that an optional update can be put off mid-download without the installer opening afterwards.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalsalor.yiyuan.bean.main.CheckVerData;
@@ -25,20 +27,35 @@
 /**
  * The update prompt: the new version and what it brings. When the APK is ready, "立即安装" hands it
  * to the installer; otherwise "立即更新" downloads it (showing the progress), installs it and then offers
- * "立即安装". A forced update (must 1) cannot be put off.
+ * "立即安装". A forced update (must 1) cannot be put off. An optional one can be put off even while it
+ * downloads; the dialog then stops following the download and does not open the installer.
  */
 public class UpdateApkDialog extends Dialog {
 
     /**
-     * Main-looper Handler that every download callback posts to, so button changes run on the UI
-     * thread whichever thread reports.
+     * Main-looper Handler that every download callback posts to, so button and progress bar changes
+     * run on the UI thread whichever thread reports. Its pending posts are dropped on dismiss.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /** Where the single action button stands; render() draws the button and the bar from it. */
+    private enum State { IDLE, DOWNLOADING, READY, FAILED }
+
+    private final CheckVerData data;
+    /** Only must == 1 forces the update; 0 or any other value gives an optional update. */
+    private final boolean forced;
+    private Button action;
+    private ProgressBar progressBar;
+    private State state;
+    /** Last reported download progress, kept within 0..100. */
+    private int percent;
+    /** Set once the dialog is dismissed; download callbacks that arrive later are ignored. */
+    private boolean closed;
+
     public UpdateApkDialog(Activity activity, CheckVerData data, boolean isReady, Function1<Object, ?> onDismiss) {
         super(activity);
-        // Only must == 1 forces the update; 0 or any other value gives an optional update.
-        boolean forced = data.getMust() == 1;
+        this.data = data;
+        this.forced = data.getMust() == 1;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(48, 48, 48, 48);
@@ -48,19 +65,16 @@
         TextView desc = new TextView(activity);
         desc.setText(data.getDesc());
         content.addView(desc);
-        Button action = new Button(activity);
-        action.setText(isReady ? "立即安装" : "立即更新");
-        action.setOnClickListener(v -> {
-            if (isReady) {
-                install(data, forced);
-            } else {
-                // Disabled so that further taps cannot start a second download while one runs;
-                // success or failure enables it again.
-                action.setEnabled(false);
-                download(data, forced, action);
-            }
-        });
+        // Hidden until a download starts; it follows the same percentage as the button.
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        content.addView(progressBar);
+        action = new Button(activity);
+        // One listener for the whole life of the dialog; what a tap does depends on the state.
+        action.setOnClickListener(v -> onAction());
         content.addView(action);
+        state = isReady ? State.READY : State.IDLE;
         if (!forced) {
             Button later = new Button(activity);
             later.setText("以后再说");
@@ -69,25 +83,45 @@
         }
         setContentView(content);
         setCancelable(!forced);
-        // Fires on every kind of close, including the close after installing an optional update,
-        // and passes null.
-        if (onDismiss != null) {
-            setOnDismissListener(dialog -> onDismiss.invoke(null));
+        render();
+        // Fires on every kind of close, including the close after installing an optional update.
+        // It marks the dialog closed so that download callbacks still on their way leave it alone,
+        // then passes null to onDismiss.
+        setOnDismissListener(dialog -> {
+            closed = true;
+            main.removeCallbacksAndMessages(null);
+            if (onDismiss != null) {
+                onDismiss.invoke(null);
+            }
+        });
+    }
+
+    /** The action button's tap: install when ready, otherwise start or restart the download. */
+    private void onAction() {
+        if (state == State.READY) {
+            install(data, forced);
+        } else if (state != State.DOWNLOADING) {
+            // IDLE or FAILED. DOWNLOADING disables the button, so further taps cannot start a
+            // second download while one runs; success or failure enables it again.
+            state = State.DOWNLOADING;
+            percent = 0;
+            render();
+            download();
         }
     }
 
-    private void download(CheckVerData data, boolean forced, Button action) {
+    private void download() {
         UpdateManager.Companion.getInstance().download(data.getUrl(), new DownloadListener() {
             @Override
             public void onSuccess(Object tag) {
                 main.post(() -> {
+                    // A closed dialog no longer installs: the update was put off while it downloaded.
+                    if (closed) {
+                        return;
+                    }
                     // Downloaded: the button installs it (again, for a forced update whose installer was left).
-                    action.setEnabled(true);
-                    action.setText("立即安装");
-                    // The listener is swapped only on success; after a failure the original
-                    // listener, with isReady false, starts the download again when "重新下载" is
-                    // tapped.
-                    action.setOnClickListener(v -> install(data, forced));
+                    state = State.READY;
+                    render();
                     install(data, forced);
                 });
             }
@@ -95,17 +129,41 @@
             @Override
             public void onFailure(Object tag) {
                 main.post(() -> {
-                    action.setEnabled(true);
-                    action.setText("重新下载");
+                    if (closed) {
+                        return;
+                    }
+                    // A tap on "重新下载" goes through onAction, which downloads again from FAILED.
+                    state = State.FAILED;
+                    render();
                     ToastUtils.show("下载失败，请重试");
                 });
             }
 
             @Override
             public void onProgress(int progress) {
-                main.post(() -> action.setText("下载中 " + progress + "%"));
+                main.post(() -> {
+                    // Progress arriving after success or failure must not pull the button back.
+                    if (closed || state != State.DOWNLOADING) {
+                        return;
+                    }
+                    percent = Math.max(0, Math.min(100, progress));
+                    render();
+                });
             }
         });
+    }
+
+    /** Draws the action button and the progress bar from the current state. */
+    private void render() {
+        boolean downloading = state == State.DOWNLOADING;
+        action.setEnabled(!downloading);
+        if (downloading) {
+            action.setText("下载中 " + percent + "%");
+        } else {
+            action.setText(state == State.READY ? "立即安装" : state == State.FAILED ? "重新下载" : "立即更新");
+        }
+        progressBar.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        progressBar.setProgress(percent);
     }
 
     private void install(CheckVerData data, boolean forced) {
